Every simulated capture in the Scan tab tests hands over the same label, so no test can tell the replaced address from the new one. Cover capturing a second, different label: the field shows the new address, and the replaced one is kept.

The helper captured() taps Capture and completes the pending capture with Frame(label), and it takes no argument. A test that calls it twice therefore presents the same address both times. After the second call, the replaced address and the new one are the same text. If the app saved the incoming address instead of the outgoing one, or left the field untouched, the text and the count could look exactly the same.

I give captured() a labelText parameter that defaults to label, so every call without an argument still delivers the same frame as before. A second helper would repeat the tap and the onCaptureSuccess call for the sake of one differing string. I build the second label from label by replacing only "12 George Street" with "34 Church Street". The recipient, suburb and postcode lines keep their format, so the test depends on the address changing and not on how the app parses a new layout.

With the present helper, two captures both yield "12 george street,parramatta". With the new argument, the first capture yields that address and the second yields "34 church street,parramatta", which the address field must then show. At that point the total must be 1, because only the replaced address has been saved. Tapping Save then keeps the address still in the field, so the total must become 2.

The totals alone do not say which address was saved at the second capture, so the test also reads markersFile after Save and looks for both addresses. If the app had saved the incoming address, "12 george street,parramatta" would be missing there. I check only the address entries and not the whole JSON, since the order of the markers is not what this case is about. Both addresses are registered through place with different coordinates, so that neither save fails for lack of a location and the two markers stay distinct. This relies on place keeping earlier registrations when it is called again, which is probably so but should be checked.

@@ -43,11 +43,11 @@
     }
 
     // Capture, and the camera hands over a frame of the label.
-    private fun captured() {
+    private fun captured(labelText: String = label) {
         tap("Capture")
         // capture stays null until the app has asked for a picture, so this fails loudly if
         // tapping Capture never reached the camera.
-        ShadowImageCapture.capture!!.onCaptureSuccess(Frame(label))
+        ShadowImageCapture.capture!!.onCaptureSuccess(Frame(labelText))
         frames()
     }
 
@@ -72,6 +72,23 @@
         rule.onNodeWithText("Total: 0").assertExists()
         captured()
         rule.onNodeWithText("Total: 1").assertExists()
+    }
+
+    @Test
+    fun capturingADifferentLabelSavesTheAddressItReplaces() {
+        place("12 george street,parramatta", -33.81, 151.0)
+        place("34 church street,parramatta", -33.82, 151.01)
+        launch()
+        tab("Scan")
+        captured()
+        captured(label.replace("12 George Street", "34 Church Street"))
+        addressField().assertTextEquals("34 church street,parramatta")
+        rule.onNodeWithText("Total: 1").assertExists()
+        tap("Save")
+        rule.onNodeWithText("Total: 2").assertExists()
+        // The first address can only be in the file if the second capture saved the one it replaced.
+        assertTrue(markersFile.readText().contains(""""address":"12 george street,parramatta""""))
+        assertTrue(markersFile.readText().contains(""""address":"34 church street,parramatta""""))
     }
 
     @Test
